The shipment bean accepts all its commercial figures and schedule dates through setters, but only four identifying fields (clsnum, contractnum, gescod, shipmentnum) can be read back. Code that fills a bean with invoice amounts, fees, the exchange rate, currency, price and payment terms, or the booking, shipping and billing dates cannot get those values back out of the same object. Those values should be readable as plain text, exactly as stored, so that totals, checks and displays can be built from the bean. Nothing about how values are stored should change.

The class is a flat property holder. Every field is a String, every setter assigns its argument unchanged, and the header comment says that only clsnum, contractnum, gescod and shipmentnum can be read back through getters. Everything else is write-only. The editing action fills the bean from a JSON payload and from form elements: setApplyamt, setCommision, setCommisionrate, setBookingdate and many more. Later, ShipSesBean and the action read back only the shipment number, the class number, the contract number and the goods code.

That asymmetry is the weakness. A caller that wants to show or total the invoice amount, add up the five custom fees, apply the exchange rate, or compare the booking date with the ship date has to keep its own copy of those strings next to the bean. The bean already holds the values but has no way to return them. The fields that matter most to the commercial side of a shipment, meaning amounts, fees, rates, currency, terms and dates, are exactly the ones a reader is most likely to need. Today they go in and never come out.

I want to give one coherent group of properties proper read access rather than all of them at once. That group is the monetary ones (applyamt, commision, commisionrate, customfees1 through customfees5, exchangerate, finvoicepri, insurefee, invoiceamt, lcamt, otherfee, rmbamt, sendbillpri, shipfee), the terms that give those figures meaning (cursys, priceterms, priceterms1, payterms, gatheringterm), and the schedule dates (bookingdate, createdate, dingcdate, endbilldate, endportdate, exportdate, inovicedate, loosedate, sendbilldate, shipdate, shipmentdate, yloosedate, yreachdate). That is thirty-five getters. I leave out the ex series, the picture fields with their base64 companions, and the party and contact fields. They are a separate concern, and the picture64 fields in particular may hold large payloads that nobody should pull out casually.

Each new getter returns the field as it is, like the existing four. I am not parsing amounts into numbers, dates into date objects, or the rate into a decimal. The header says plainly that nothing is parsed, trimmed or checked. The exchangerate field comment also says arithmetic requires the caller to parse first. Changing the stored type would break every setter call that passes a String taken from JSON or form text, for example json.getString("hc_commision"). It would also break any code that relies on the exact text. Typed getters beside string ones are possible, but they would drag formatting rules into a class that deliberately has none, so they are not part of this work.

The getters follow the pattern already in the file. Each has a three-line Javadoc in the form "Returns the last value passed to setX, or null if it was never set.", then the accessor, then a blank line, with tab indentation as before. Their names match the setters exactly: getApplyamt, getCommisionrate with its existing spelling, getInovicedate with its existing spelling, getPriceterms1, getCustomfees3 and so on. JavaBeans introspection therefore pairs each getter with its setter and reports a read-write property. I keep the misspellings because the setters already carry them and callers use those names.

Placement matters because the field comment says fields and setters are kept in case-insensitive alphabetical order. The existing getters are already sorted: clsnum, contractnum, gescod, shipmentnum. I slot each new getter into that sorted run. applyamt and bookingdate go before getClsnum. commision and commisionrate go between clsnum and contractnum. createdate through gatheringterm go between contractnum and gescod. inovicedate through shipmentdate go between gescod and shipmentnum. yloosedate and yreachdate go after shipmentnum. I checked the tricky neighbours: "shipmentdate" sorts before "shipmentnum", "shipfee" before "shipmentdate", "cursys" before "customfees1", and "gatheringterm" before "gescod".

Several comments become false or incomplete. The header's claim that four properties can be read back has to describe the new set and say the rest stay write-only. The ordering comment should say getters, setters and fields share the one order, so a new property belongs at its sorted place in each list. The customfees comment says each slot "must be set on its own". That is still true, and each must now also be read on its own, because there is still no array behind them. The priceterms comment should mention that each of the two fields has its own getter, so nobody assumes getPriceterms falls back to priceterms1.

Here is a concrete example. A caller does setInvoiceamt("12,500.00") and setExchangerate(" 6.85 "). Today there is no accessor at all, so the values are unreachable from the bean. After the change, getInvoiceamt() returns "12,500.00" with its comma, and getExchangerate() returns " 6.85 " with both spaces intact. Parsing and trimming remain the caller's job. A second example: setCustomfees2(""), with customfees4 never set. getCustomfees2() returns the empty string and getCustomfees4() returns null. That matches the setter comment, which says null and empty strings are accepted and kept distinct.

Null handling needs no guard. The constructor is implicit, so every field starts as null, and each getter returns that null until its setter runs. I don't convert null to an empty string the way the action does with Utils.nullToSpace around getClsnum. That conversion belongs to callers, and doing it in the bean would make the new getters behave differently from the four that already exist.

Callers remain compatible. Nothing is renamed, no setter changes, and the four existing getters keep their bodies and comments. The action lines that call setAppcustoms, setBatchflg("N") and the rest compile as before, and getGescod, getClsnum, getContractnum and getShipmentnum return what they did. One effect to keep in mind: any code that copies or serialises this bean by introspecting readable properties will now see thirty-five more of them. That is probably harmless and is probably the point, but whether such generic copying exists elsewhere in the program still has to be checked.

I also considered the cheaper idea of exposing a single method that returns a map of all values. It would skip JavaBeans naming, give reflection-based tools nothing to pair with the setters, and introduce string keys that could drift from the field names. Plain getters are what the class already uses and what its comments about JavaBeans property lookup anticipate.

The work is purely additive to the getter section plus four comment corrections. Setters, field declarations and their order stay exactly as they are. No import is needed, because the getters use only String and the fields.

A test should set each of the thirty-five properties to a distinct value and assert that the matching getter returns the identical instance or an equal string, with no trimming. It should pin the null default on a fresh bean for each new getter and the empty string versus null distinction for at least one fee. It should check that customfees1 through customfees5 do not bleed into each other, and that setting priceterms leaves getPriceterms1 null and the reverse. An introspection check that each of these property names now has both a read and a write method would guard against a misspelled getter name breaking the pairing.

@@ -1,6 +1,8 @@
 /*
- * Holds one shipment record as a flat set of String properties that are filled through setters,
- * and four of them (clsnum, contractnum, gescod, shipmentnum) can be read back through getters.
+ * Holds one shipment record as a flat set of String properties that are filled through setters.
+ * Besides the identifying keys (clsnum, contractnum, gescod, shipmentnum), the amounts, fees,
+ * rates, currency, price and payment terms and the schedule dates can be read back through
+ * getters; the remaining properties are still write-only.
  * Every value is kept as text exactly as given, including the dates, amounts, rates and fees.
  * Nothing is parsed, trimmed or checked, and null is stored as null. The class has no behaviour
  * beyond assignment, so any formatting or numeric meaning belongs to the code that fills or reads
@@ -14,8 +16,8 @@
  */
 public class ShipmenthBean {
 	/**
-	 * Fields are declared in case-insensitive alphabetical order, and the setters below follow the
-	 * same order, so a new property belongs at its sorted place in both lists.
+	 * Fields are declared in case-insensitive alphabetical order, and the getters and setters below
+	 * follow the same order, so a new property belongs at its sorted place in each list.
 	 */
 	private String appcustoms;
 	private String applyamt;
@@ -48,7 +50,7 @@
 	private String cursys;
 	/**
 	 * The five customfees slots are independent fields with identical handling; there is no array
-	 * behind them, so each must be set on its own.
+	 * behind them, so each must be set and read on its own.
 	 */
 	private String customfees1;
 	private String customfees2;
@@ -135,7 +137,8 @@
 	private String picturesidemark;
 	private String picturesidemark64;
 	/**
-	 * priceterms and priceterms1 are separate fields, and neither setter touches the other.
+	 * priceterms and priceterms1 are separate fields with their own getters and setters, and
+	 * neither setter touches the other.
 	 */
 	private String priceterms;
 	private String priceterms1;
@@ -165,6 +168,20 @@
 	private String yreachdate;
 
 	/**
+	 * Returns the last value passed to setApplyamt, or null if it was never set.
+	 */
+	public String getApplyamt() {
+		return applyamt;
+	}
+
+	/**
+	 * Returns the last value passed to setBookingdate, or null if it was never set.
+	 */
+	public String getBookingdate() {
+		return bookingdate;
+	}
+
+	/**
 	 * Returns the stored value unchanged, which is null if setClsnum was never called.
 	 */
 	public String getClsnum() {
@@ -172,6 +189,20 @@
 	}
 
 	/**
+	 * Returns the last value passed to setCommision, or null if it was never set.
+	 */
+	public String getCommision() {
+		return commision;
+	}
+
+	/**
+	 * Returns the last value passed to setCommisionrate, or null if it was never set.
+	 */
+	public String getCommisionrate() {
+		return commisionrate;
+	}
+
+	/**
 	 * Returns the last value passed to setContractnum, or null if it was never set.
 	 */
 	public String getContractnum() {
@@ -179,6 +210,104 @@
 	}
 
 	/**
+	 * Returns the last value passed to setCreatedate, or null if it was never set.
+	 */
+	public String getCreatedate() {
+		return createdate;
+	}
+
+	/**
+	 * Returns the last value passed to setCursys, or null if it was never set.
+	 */
+	public String getCursys() {
+		return cursys;
+	}
+
+	/**
+	 * Returns the last value passed to setCustomfees1, or null if it was never set.
+	 */
+	public String getCustomfees1() {
+		return customfees1;
+	}
+
+	/**
+	 * Returns the last value passed to setCustomfees2, or null if it was never set.
+	 */
+	public String getCustomfees2() {
+		return customfees2;
+	}
+
+	/**
+	 * Returns the last value passed to setCustomfees3, or null if it was never set.
+	 */
+	public String getCustomfees3() {
+		return customfees3;
+	}
+
+	/**
+	 * Returns the last value passed to setCustomfees4, or null if it was never set.
+	 */
+	public String getCustomfees4() {
+		return customfees4;
+	}
+
+	/**
+	 * Returns the last value passed to setCustomfees5, or null if it was never set.
+	 */
+	public String getCustomfees5() {
+		return customfees5;
+	}
+
+	/**
+	 * Returns the last value passed to setDingcdate, or null if it was never set.
+	 */
+	public String getDingcdate() {
+		return dingcdate;
+	}
+
+	/**
+	 * Returns the last value passed to setEndbilldate, or null if it was never set.
+	 */
+	public String getEndbilldate() {
+		return endbilldate;
+	}
+
+	/**
+	 * Returns the last value passed to setEndportdate, or null if it was never set.
+	 */
+	public String getEndportdate() {
+		return endportdate;
+	}
+
+	/**
+	 * Returns the last value passed to setExchangerate, or null if it was never set.
+	 */
+	public String getExchangerate() {
+		return exchangerate;
+	}
+
+	/**
+	 * Returns the last value passed to setExportdate, or null if it was never set.
+	 */
+	public String getExportdate() {
+		return exportdate;
+	}
+
+	/**
+	 * Returns the last value passed to setFinvoicepri, or null if it was never set.
+	 */
+	public String getFinvoicepri() {
+		return finvoicepri;
+	}
+
+	/**
+	 * Returns the last value passed to setGatheringterm, or null if it was never set.
+	 */
+	public String getGatheringterm() {
+		return gatheringterm;
+	}
+
+	/**
 	 * Returns the last value passed to setGescod, or null if it was never set.
 	 */
 	public String getGescod() {
@@ -186,6 +315,111 @@
 	}
 
 	/**
+	 * Returns the last value passed to setInovicedate, or null if it was never set.
+	 */
+	public String getInovicedate() {
+		return inovicedate;
+	}
+
+	/**
+	 * Returns the last value passed to setInsurefee, or null if it was never set.
+	 */
+	public String getInsurefee() {
+		return insurefee;
+	}
+
+	/**
+	 * Returns the last value passed to setInvoiceamt, or null if it was never set.
+	 */
+	public String getInvoiceamt() {
+		return invoiceamt;
+	}
+
+	/**
+	 * Returns the last value passed to setLcamt, or null if it was never set.
+	 */
+	public String getLcamt() {
+		return lcamt;
+	}
+
+	/**
+	 * Returns the last value passed to setLoosedate, or null if it was never set.
+	 */
+	public String getLoosedate() {
+		return loosedate;
+	}
+
+	/**
+	 * Returns the last value passed to setOtherfee, or null if it was never set.
+	 */
+	public String getOtherfee() {
+		return otherfee;
+	}
+
+	/**
+	 * Returns the last value passed to setPayterms, or null if it was never set.
+	 */
+	public String getPayterms() {
+		return payterms;
+	}
+
+	/**
+	 * Returns the last value passed to setPriceterms, or null if it was never set.
+	 */
+	public String getPriceterms() {
+		return priceterms;
+	}
+
+	/**
+	 * Returns the last value passed to setPriceterms1, or null if it was never set.
+	 */
+	public String getPriceterms1() {
+		return priceterms1;
+	}
+
+	/**
+	 * Returns the last value passed to setRmbamt, or null if it was never set.
+	 */
+	public String getRmbamt() {
+		return rmbamt;
+	}
+
+	/**
+	 * Returns the last value passed to setSendbilldate, or null if it was never set.
+	 */
+	public String getSendbilldate() {
+		return sendbilldate;
+	}
+
+	/**
+	 * Returns the last value passed to setSendbillpri, or null if it was never set.
+	 */
+	public String getSendbillpri() {
+		return sendbillpri;
+	}
+
+	/**
+	 * Returns the last value passed to setShipdate, or null if it was never set.
+	 */
+	public String getShipdate() {
+		return shipdate;
+	}
+
+	/**
+	 * Returns the last value passed to setShipfee, or null if it was never set.
+	 */
+	public String getShipfee() {
+		return shipfee;
+	}
+
+	/**
+	 * Returns the last value passed to setShipmentdate, or null if it was never set.
+	 */
+	public String getShipmentdate() {
+		return shipmentdate;
+	}
+
+	/**
 	 * Returns the last value passed to setShipmentnum, or null if it was never set.
 	 */
 	public String getShipmentnum() {
@@ -193,6 +427,20 @@
 	}
 
 	/**
+	 * Returns the last value passed to setYloosedate, or null if it was never set.
+	 */
+	public String getYloosedate() {
+		return yloosedate;
+	}
+
+	/**
+	 * Returns the last value passed to setYreachdate, or null if it was never set.
+	 */
+	public String getYreachdate() {
+		return yreachdate;
+	}
+
+	/**
 	 * Each setter stores its argument as given and replaces any earlier value; null and empty
 	 * strings are both accepted and kept distinct.
 	 */
